Most command events in this file print as a bare class name plus an identity hash when they are logged or inspected in a debugger. Only the page command says what it carries. The two visibility commands hold a raw int whose meaning differs between them: 0 is TOGGLE in one and SHOW in the other. Because of that, a trace of posted events cannot show which request was made or what it targeted. Every command should describe itself readably, using the constant names its own class defines, and values outside the documented set should stand out rather than pass silently.

The classes here are plain data carriers posted on the event bus. Callers post them and subscribers elsewhere act on them. Of all of them, only ShowPage overrides toString, producing text such as ShowPage{pageIndex=3, quickSnap=true}. Every other command falls back to the inherited toString. Unless Events.Event supplies its own, which I doubt, that is the Object default: the class name and an identity hash. Anyone logging events as they pass through the bus, or looking at one in a debugger, learns which kind of command it is and nothing about what it asks for.

This hurts most for the two visibility commands. ToggleSystemBars stores an int where TOGGLE is 0, SHOW is 1 and HIDE is 2. ToggleActionBarIconsVisibility stores an int where SHOW is 0 and HIDE is 1. The class comments already warn that the two sets must not be mixed. They also note that the ToggleSystemBars constructor does not check its argument, so any int is kept as given. Suppose a trace printed the raw number. Reading "action=1" would still mean remembering which class's table applies, and that is exactly the mix-up the comments warn about. So the readable form has to translate the number using the constants of the class it belongs to.

For both visibility commands I plan a small private static helper that switches on the stored value. Each case is one of the class's own constants and returns that constant's name. The default branch returns UNKNOWN together with the raw number. This makes a stray value obvious in a log: ToggleSystemBars(7) prints as ToggleSystemBars{action=UNKNOWN(7)} instead of hiding behind a plausible-looking integer. I keep the helpers private so no new public surface appears. They are static so they do not depend on instance state beyond the argument.

I looked at the obvious alternatives. Validating the action in the constructor, or logging a warning there, would change behaviour that callers rely on today. The comment explicitly says the value is stored as given, and a diagnostics change should not start rejecting or reshaping input. Sharing one helper between the two classes would not work either, because their numbers mean different things. A shared helper would reintroduce the confusion I am trying to make visible. So the translation stays inside each class, next to the constants it uses.

Take SelectionController's post of new ToggleSystemBars(1) as a concrete example. At present it prints as the class name with an identity hash. Afterwards it prints ToggleSystemBars{action=SHOW}. An event built as new ToggleActionBarIconsVisibility(1) currently prints the same way, class name and hash. Afterwards it prints ToggleActionBarIconsVisibility{action=HIDE}. The same int then reads as SHOW in one trace line and HIDE in the other, which is the difference the comments describe, now visible in the output.

The remaining commands need a plain field listing in the same shape ShowPage already uses, so every command reads alike in a log. That shape is the simple class name, then braces holding comma-separated name=value pairs. ClearSelectedAnnotations has no fields and becomes ClearSelectedAnnotations{}. That is still worth having, because the identity hash adds only noise. ShowAnnotationEditor lists annotation, deleteOnEmpty and isReadOnly. SelectAnnotation lists its annotation, and ExecuteAction lists its action. SearchSelectedText prints its text in single quotes, so leading or trailing whitespace in a selection stays visible.

For the annotation and action fields I rely on whatever their own toString yields. I do not reach into their properties, because that would tie this file to their APIs for the sake of a log line. If those classes print only a hash, the command text is still better than today: it shows which flags accompanied the object.

ShowAnnotationEditor is a good case for seeing the effect. NoteCreationHandler posts new ShowAnnotationEditor(note, true), and SelectionController posts one with false and true for a read-only target. Today those two posts print identically apart from the hash. With field listing, the first reads deleteOnEmpty=true, isReadOnly=false, and the second reads deleteOnEmpty=false, isReadOnly=true. Anyone chasing why an editor opened read-only, or why a blank note vanished, can tell the two apart at a glance.

On null handling, nothing needs special care. String concatenation turns a null reference into the text null instead of throwing. So a SearchSelectedText or ShowAnnotationEditor that somehow carries a null despite the annotations still prints safely. I avoid calling methods such as length on the text for the same reason, so toString itself can never fail.

Callers are unaffected in everything they do with these objects. None of the usages I know of compare, hash or parse the string form of a command. They post the objects and subscribe by class through eventsWithType, and those paths do not touch toString. I am not adding equals or hashCode to any of these classes. Their identity semantics stay exactly as they are, and ShowPage keeps its existing equals, hashCode and toString untouched. Fields, constructors and constant values are unchanged as well, so every construction site compiles and behaves as before.

I also touch the comment on ToggleSystemBars. It currently says only that any int is stored as given. I extend it to say that the readable form names the action and marks unexpected values as unknown. The extended comment is honest about the new diagnostic behaviour and still describes the unchanged constructor correctly. The comment on ToggleActionBarIconsVisibility stays accurate as written, since its warning about the differing numbering still holds and is now reflected in the output.

A test for this should pin down a few things. Each visibility class should map its own constants to the right names: 0 maps to TOGGLE for system bars and to SHOW for the icon command. Out-of-range values such as -1 or 3 should render as UNKNOWN with the number. ClearSelectedAnnotations should render as ClearSelectedAnnotations{}. ShowAnnotationEditor should reflect both constructors, so the two-argument form shows isReadOnly=false. SearchSelectedText should keep surrounding spaces inside the quotes. A further check that ShowPage's output is byte-for-byte unchanged would guard against accidental drift in the one format that already existed.

@@ -20,7 +20,8 @@
 
     /**
      * The action should be one of TOGGLE, SHOW or HIDE, but the constructor does not check it, so
-     * any int is stored as given.
+     * any int is stored as given. The string form names the action and marks any other value as
+     * unknown, so stray values stand out in logs.
      */
     public static class ToggleSystemBars extends Command {
         public static final int TOGGLE = 0;
@@ -30,6 +31,26 @@
 
         public ToggleSystemBars(int action) {
             this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return "ToggleSystemBars{" +
+                    "action=" + actionName(action) +
+                    '}';
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case TOGGLE:
+                    return "TOGGLE";
+                case SHOW:
+                    return "SHOW";
+                case HIDE:
+                    return "HIDE";
+                default:
+                    return "UNKNOWN(" + action + ")";
+            }
         }
     }
 
@@ -46,10 +67,32 @@
         public ToggleActionBarIconsVisibility(int action) {
             this.action = action;
         }
+
+        @Override
+        public String toString() {
+            return "ToggleActionBarIconsVisibility{" +
+                    "action=" + actionName(action) +
+                    '}';
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case SHOW:
+                    return "SHOW";
+                case HIDE:
+                    return "HIDE";
+                default:
+                    return "UNKNOWN(" + action + ")";
+            }
+        }
     }
 
     public static class ClearSelectedAnnotations extends Command {
 
+        @Override
+        public String toString() {
+            return "ClearSelectedAnnotations{}";
+        }
     }
 
     public static class ShowPage extends Command {
@@ -124,6 +167,15 @@
             this.deleteOnEmpty = deleteOnEmpty;
             this.isReadOnly = isReadOnly;
         }
+
+        @Override
+        public String toString() {
+            return "ShowAnnotationEditor{" +
+                    "annotation=" + annotation +
+                    ", deleteOnEmpty=" + deleteOnEmpty +
+                    ", isReadOnly=" + isReadOnly +
+                    '}';
+        }
     }
 
     public static class SelectAnnotation extends Command {
@@ -132,6 +184,13 @@
         public SelectAnnotation(@NonNull Annotation annotation) {
             this.annotation = annotation;
         }
+
+        @Override
+        public String toString() {
+            return "SelectAnnotation{" +
+                    "annotation=" + annotation +
+                    '}';
+        }
     }
 
     public static class ExecuteAction extends Command {
@@ -142,6 +201,13 @@
         public ExecuteAction(@NonNull Action action) {
             this.action = action;
         }
+
+        @Override
+        public String toString() {
+            return "ExecuteAction{" +
+                    "action=" + action +
+                    '}';
+        }
     }
 
     public static class SearchSelectedText extends Command {
@@ -150,5 +216,12 @@
         public SearchSelectedText(@NonNull String selectedText) {
             this.selectedText = selectedText;
         }
+
+        @Override
+        public String toString() {
+            return "SearchSelectedText{" +
+                    "selectedText='" + selectedText + '\'' +
+                    '}';
+        }
     }
 }
